On the transfer confirmation screen, the process button stays active after it is pressed. A second tap, whether a double tap or impatience on a slow connection, sends the confirming transfer request to the server again with the same destination, amount and PIN. That can move the money twice. The back key also works while the request is still out, so the user can leave without ever seeing the result.

The screen should accept only one confirmation at a time, clearly show that it is working, and let the user try again only after an unsuccessful outcome.

The confirmation screen reads the pending transfer from its extras, shows it, and wires the process button to build an `AsynHttpClient` for `Command.CMD_TransferBalance` with `AddConfirm(1)`. It adds `msisdn`, `nominal` and `pin` and calls `execute()`. Nothing in the click handler remembers that a request is already running. Each press builds and executes a fresh client with identical parameters.

This matters more here than on most screens. The request with confirm flag 1 is the one that actually carries out the transfer. Say the extras hold dest "08123" and nominal "50000" and the user taps twice before the first reply arrives. Today two confirming requests go out, both with msisdn "08123" and nominal "50000". Whether the server recognises the second as a duplicate is probably not something the client should rely on. The first "000" reply calls `finish()` and opens the receipt. The second reply, if it is also "000", opens a second receipt over it.

The fix I want stays on this screen and is about this screen's one action. I keep the button in a field, along with a flag that is true from the moment the confirming request is sent until its outcome is known. The click handler returns at once when the flag is set. One small helper sets the flag and, in the same step, disables the button and swaps its caption for a waiting text. When the request ends without success, the helper restores the caption the layout gave the button. I read that caption once in `onCreate` via `getText()`, so I do not hard-code a second copy of whatever the layout says.

I considered only disabling the button, without a flag. `setEnabled(false)` does stop further clicks from reaching the listener. A flag is still worth having because the back key needs the same knowledge, and checking `isEnabled()` on a view to decide navigation reads oddly. Keeping the flag and the button state in one helper means the two cannot drift apart.

`AsynHttpClient` may already show a progress dialog of its own. If so, it probably blocks touches while it is up. I cannot count on that from this file, and the guard costs nothing if it is redundant, so I add it regardless.

Next I have to be precise about every path that ends the request, because the button must come back on each one. There are four. The first is `onFailed`, where the transport reports an error string. The second is `onSuccess` where `ProsesData` throws `JSONException`. That happens when the reply has no "status", or a non-"000" reply lacks "message". The third is `ProsesData` reaching its else branch with a status other than "000". The fourth is the "000" branch itself.

On the first three paths I clear the flag before showing the dialog. In the else branch I clear it before calling `result.getString("message")`. That way a missing message, which throws and lands in the catch in `onSuccess`, still finds the button restored. The catch clears it again, which is harmless.

On the "000" path I deliberately leave the flag set. The screen calls `finish()` and starts the receipt activity. Re-enabling the button in the moment before the screen disappears would only reopen the window for a duplicate tap.

One judgement call is `onFailed`. A transport failure does not prove the server never processed the transfer. Re-enabling the button lets the user retry, and a retry could in principle repeat a transfer that did go through. Today the button is never disabled at all, so re-enabling after failure is strictly no worse than the present behaviour. Leaving the button dead after a network error would strand the user on a screen whose PIN and amount cannot be re-entered. So I restore it and keep the existing "Error" dialog text unchanged.

The back key is the other way to lose the outcome. The request holds the activity as its context, and the reply probably still arrives after the user leaves. `ProsesData` would then call `finish()` on an already finishing screen and start the receipt from it, or show a dialog on a dead window. I override `onBackPressed` so that while the flag is set, it shows a short toast saying the transaction is being processed and returns. When the flag is clear, it defers to `super.onBackPressed()`, so normal navigation is untouched. This needs `android.widget.Toast`, which is the only new import. It sits alongside the other `android.widget` imports.

Two example replies show the difference. Take a reply with status "000", message, nominal and the other receipt fields. Before, a tap sends one request, and a quick second tap sends another. After, the second tap hits the early return, and the single reply finishes the screen and opens the receipt exactly as now, with the same extras and the same "Transfer Deposit" title. Now take a reply with a status such as "012" and a message. Before, the dialog shows the message and the button is still live. After, the button is re-enabled with its original caption and the same "Informasi" dialog shows the same message. The user can press process again with the same extras and PIN.

The request itself does not change. The parameters, their names and order, the confirm flag and the extras handed to the receipt screen stay exactly as they are, so nothing the server or the receipt screen reads is affected. The dialog titles and texts stay too. `WalletTransfer` still starts this screen with the same intent and extras. The local `btn` variable becomes the `btnProcess` field, which only this class uses.

A test should pin down a few behaviours. Two rapid clicks produce exactly one executed request. The button is disabled with the waiting caption while a request is out. After `onFailed`, after a non-"000" reply, and after a reply missing "status", the button is enabled again with its layout caption and a second click sends a new request. After a "000" reply, the button stays disabled. Back during a request leaves the activity running and shows the toast, while back with no request out finishes as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnelin.mylibrary.R;
 import com.jalnelin.mylibrary.data.Command;
@@ -34,6 +35,20 @@
      * extras.
      */
     Bundle extras;
+    /**
+     * Process button, kept so it can be disabled while the confirming request is running.
+     */
+    Button btnProcess;
+    /**
+     * Caption the process button has in the layout, put back when the request ends without
+     * success.
+     */
+    CharSequence processCaption;
+    /**
+     * True from the moment the confirming request is sent until its outcome is known. While set,
+     * further presses of the process button and the back key are ignored.
+     */
+    boolean processing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +75,16 @@
         dname.setText(extras.getString("dest_name"));
         pin = extras.getString("pin");
 
-        Button btn = findViewById(R.id.btnProcess);
-        btn.setOnClickListener(new View.OnClickListener() {
+        btnProcess = findViewById(R.id.btnProcess);
+        processCaption = btnProcess.getText();
+        btnProcess.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second press while the first request is still out would send the transfer
+                // again with confirm flag 1, so it is ignored.
+                if (processing) {
+                    return;
+                }
+                setProcessing(true);
                 AsynHttpClient http = new AsynHttpClient(v.getContext(), Command.CMD_TransferBalance);
                 http.AddConfirm(1);
                 // msisdn here is the "dest" value from the first reply, not the text of
@@ -78,6 +100,7 @@
                         try {
                             ProsesData(result);
                         } catch (JSONException e) {
+                            setProcessing(false);
                             GlobalVar.Dialog(WalletTransfer2.this, "Informasi", e.getMessage());
 
                         }
@@ -85,6 +108,8 @@
 
                     @Override
                     public void onFailed(String result) {
+                        // The outcome is unknown here, but the user must be able to try again.
+                        setProcessing(false);
                         GlobalVar.Dialog(WalletTransfer2.this, "Error", result);
                     }
                 });
@@ -138,8 +163,33 @@
 
             startActivity(i);
         } else {
+            // Cleared before reading "message", so a reply without it still leaves the button
+            // usable when the caller reports the exception.
+            setProcessing(false);
             GlobalVar.Dialog(this, "Informasi", result.getString("message"));
         }
+    }
+
+    /**
+     * Marks the confirming request as running or finished: while it runs the process button is
+     * disabled and shows a waiting caption, afterwards it gets its layout caption back. After a
+     * "000" reply this is not called again, so the button stays disabled while the screen closes.
+     */
+    private void setProcessing(boolean running) {
+        processing = running;
+        btnProcess.setEnabled(!running);
+        btnProcess.setText(running ? "Memproses..." : processCaption);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the confirming request runs would hide its outcome; the reply still
+        // arrives and may open the receipt, so the user is asked to wait instead.
+        if (processing) {
+            Toast.makeText(this, "Transaksi sedang diproses", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
